When the coroutine that called a PathApi method is cancelled mid-request, the method catches the cancellation and returns it as a Failure. Calling code then carries on in a cancelled coroutine and cannot tell an abandoned request from one that went wrong, which matters most for enrolment and withdrawal.

Cancellation should propagate to the caller from every method in the class. Every other error, from the request or the decoding, should still come back as a Failure, and successful results should stay as they are, including the null result for a path with no current session.

Each method in PathApi has the same shape: a try around one client call and the decoding of its response, Success around the value, and a catch of Throwable that returns Failure(e). The comment above getPath describes this as the pattern for everything below it. For a network error or a body that does not decode, this is what the class promises, because the caller gets a value to inspect instead of an exception.

The weak point is how wide that catch is. In Kotlin coroutines, cancellation is delivered by throwing a CancellationException from the suspension point where the coroutine waits. The get, post and put calls are such suspension points, and so are the receive calls. The exception is a Throwable like any other, so the catch takes it and turns the signal to stop into an ordinary return value.

Take getPath("p1") as an example. It sends a GET to paths/p1, and the calling coroutine is cancelled before the response arrives. With the present code the client call throws a CancellationException, the catch clause matches it, and the method returns Failure holding that exception. The caller resumes normally with a result, although its coroutine has already been cancelled.

From there the effect depends on the caller. ApiPathRepository maps the successful side of most of these results to models and passes the Either on, so the false failure probably travels further up. Any code that reacts to a Failure by showing an error or trying again may then do so for work that was deliberately dropped. It would keep going until the next suspension point that checks for cancellation.

The enrolment and withdrawal methods make the confusion worse. For selfEnrollToPathSession, a Failure should mean that the request or its decoding went wrong. A cancellation means only that nobody waited for the answer, and the PUT may already have reached the server. Reporting both in the same way invites a wrong conclusion about whether the user is enrolled.

The rule I want is that a CancellationException is rethrown and every other Throwable becomes a Failure. Kotlin tries catch clauses in order, so the clause for CancellationException has to stand before the one for Throwable. In the reverse order the broad clause would match first and nothing would change.

I could put that extra clause into each of the ten methods, but they already repeat the same catch ten times, and the copies would have to stay in step by hand. A method added later with only the broad clause would bring the problem back unnoticed. So I move the rule into one private function, requestCatching, and let each method supply only its client call and the type it decodes.

The standard library's runCatching looks close, but it does not fit. It also catches every Throwable, so it has the same flaw, and it returns a Result, which I would then have to convert to an Either. Narrowing the catch to certain exception types, such as I/O errors, is no better. Decoding errors and HTTP status errors would start to escape, and the callers rely on getting those as a Failure.

The helper has to be inline. Its block parameter is an ordinary function type, and inlining is what allows the lambda to contain suspending calls when the surrounding method is a suspend function. It also means that the try ends up in the calling method, as it does now. Because the helper is private, nothing outside the class can come to depend on it, and all the public signatures stay as they are.

For getPath("p1"), the new code behaves as follows. If the coroutine is cancelled while it waits, the CancellationException passes through requestCatching and leaves getPath, so no Either is produced. If the call instead fails because the connection drops, the exception is not a CancellationException, the second clause takes it, and the caller receives Failure(e) exactly as today.

getCurrentPathSession needs the most care, because it has a branch inside the try. Its block now evaluates to null when the body is "{}", and otherwise to the decoded session, and the helper wraps whichever it gets. A body of "{}" therefore still gives Success(null), which stays distinct from a Failure. The two receive calls keep their order, and the type parameter of the helper has no bound, so a nullable session is allowed.

Timeouts deserve a thought, since some of them are built on cancellation. If a caller wraps one of these methods in withTimeout, the exception thrown when the time runs out is a kind of CancellationException, and rethrowing it lets withTimeout handle it as intended. A timeout configured on the HttpClient is a different matter. It probably surfaces as an exception type of its own and so remains a Failure, but that has to be checked against the client's configuration.

I take CancellationException from the kotlin.coroutines.cancellation package, because it belongs to the standard library and needs no new dependency. On the JVM it is the same type that the coroutine library throws, so the clause matches real cancellations. Two comments would become false with the new behaviour: the one at the top, which says that any thrown error is returned as Failure, and the one above getPath. Both have to mention the exception for cancellation.

Tests should pin down both sides of the rule. One case starts a call against a mock engine that never answers, cancels the coroutine, and asserts that the code after the call does not run. Another lets the engine throw an ordinary exception and expects a Failure that holds it. A third covers getCurrentPathSession with a "{}" body and expects Success(null). I would repeat the cancellation case for one POST and one PUT method, since those are the calls where a false failure misleads most.

@@ -1,6 +1,7 @@
 /*
  * Wraps the path endpoints of an HTTP API in suspend functions that each return an Either, with
- * the decoded body as Success and any thrown error as Failure. Each method builds a relative URL
+ * the decoded body as Success and any thrown error as Failure, except a CancellationException,
+ * which is rethrown to the caller. Each method builds a relative URL
  * from its ids, makes a single GET, POST or PUT on the shared HttpClient, and decodes the response
  * into the requested type. The methods keep no state and need no call order.
  */
@@ -15,6 +16,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class PathApi(
     private val client: HttpClient,
@@ -22,55 +24,53 @@
 
     /**
      * The try wraps both the request and the decoding, so anything they throw comes back as a
-     * Failure instead of propagating. Every method below follows this pattern.
+     * Failure instead of propagating. The one exception is cancellation, which is rethrown so that
+     * a cancelled coroutine stops here. Every method below goes through this function.
      */
-    suspend fun getPath(pathId: String): Either<ApiPath, Throwable> = try {
-        Success(client.get<ApiPath>("paths/$pathId"))
+    private inline fun <T> requestCatching(block: () -> T): Either<T, Throwable> = try {
+        Success(block())
+    } catch (e: CancellationException) {
+        // An abandoned request must not look like a failed one.
+        throw e
     } catch (e: Throwable) {
         Failure(e)
+    }
+
+    suspend fun getPath(pathId: String): Either<ApiPath, Throwable> = requestCatching {
+        client.get<ApiPath>("paths/$pathId")
     }
 
     suspend fun getPathTracking(
         pathId: String,
         userId: String,
-    ): Either<ApiPathTracking, Throwable> = try {
-        Success(client.get<ApiPathTracking>("paths/$pathId/tracking/$userId"))
-    } catch (e: Throwable) {
-        Failure(e)
+    ): Either<ApiPathTracking, Throwable> = requestCatching {
+        client.get<ApiPathTracking>("paths/$pathId/tracking/$userId")
     }
 
     /**
      * The body is decoded as Any, so callers learn only whether enrolment succeeded or failed.
      */
-    suspend fun selfEnrollToPath(pathId: String): Either<Any, Throwable> = try {
-        Success(client.post<Any>("paths/$pathId/self-enroll"))
-    } catch (e: Throwable) {
-        Failure(e)
+    suspend fun selfEnrollToPath(pathId: String): Either<Any, Throwable> = requestCatching {
+        client.post<Any>("paths/$pathId/self-enroll")
     }
 
     suspend fun getPathSessions(pathId: String): Either<List<ApiPathSession>, Throwable> =
-        try {
-            Success(client.get<List<ApiPathSession>>("paths/$pathId/sessions"))
-        } catch (e: Throwable) {
-            Failure(e)
+        requestCatching {
+            client.get<List<ApiPathSession>>("paths/$pathId/sessions")
         }
 
     /**
      * Same shape as getPathSessions but reads the "mine" subset of sessions for the path.
      */
     suspend fun getAssignedPathSessions(pathId: String): Either<List<ApiPathSession>, Throwable> =
-        try {
-            Success(client.get<List<ApiPathSession>>("paths/$pathId/sessions/mine"))
-        } catch (e: Throwable) {
-            Failure(e)
+        requestCatching {
+            client.get<List<ApiPathSession>>("paths/$pathId/sessions/mine")
         }
 
     suspend fun getCatalogPathSessions(pathId: String): Either<List<ApiPathSession>, Throwable> =
-        try {
+        requestCatching {
             // The catalog variant adds "catalog/" before "mine".
-            Success(client.get<List<ApiPathSession>>("paths/$pathId/sessions/catalog/mine"))
-        } catch (e: Throwable) {
-            Failure(e)
+            client.get<List<ApiPathSession>>("paths/$pathId/sessions/catalog/mine")
         }
 
     /**
@@ -78,28 +78,22 @@
      * request.
      */
     suspend fun getCurrentPathSession(pathId: String): Either<ApiPathSession?, Throwable> =
-        try {
+        requestCatching {
             val response = client.get<HttpResponse>("paths/$pathId/sessions/currentSession")
             // An empty JSON object means there is no current session
             if (response.receive<String>() == "{}") {
-                Success(null)
+                null
             } else {
-                Success(response.receive<ApiPathSession?>())
+                response.receive<ApiPathSession?>()
             }
-        } catch (e: Throwable) {
-            Failure(e)
         }
 
     suspend fun getPathSessionTracking(
         pathId: String,
         sessionId: String,
         userId: String,
-    ): Either<ApiPathTracking, Throwable> = try {
-        Success(
-            client.get<ApiPathTracking>("paths/$pathId/sessions/$sessionId/tracking/$userId")
-        )
-    } catch (e: Throwable) {
-        Failure(e)
+    ): Either<ApiPathTracking, Throwable> = requestCatching {
+        client.get<ApiPathTracking>("paths/$pathId/sessions/$sessionId/tracking/$userId")
     }
 
     /**
@@ -108,21 +102,15 @@
     suspend fun selfEnrollToPathSession(
         pathId: String,
         sessionId: String,
-    ): Either<Any, Throwable> = try {
-        val response = client.put<Any>("paths/$pathId/sessions/$sessionId/self-enroll")
-        Success(response)
-    } catch (e: Throwable) {
-        Failure(e)
+    ): Either<Any, Throwable> = requestCatching {
+        client.put<Any>("paths/$pathId/sessions/$sessionId/self-enroll")
     }
 
     suspend fun withdrawFromPathSession(
         pathId: String,
         sessionId: String,
-    ): Either<Any, Throwable> = try {
+    ): Either<Any, Throwable> = requestCatching {
         // Withdrawal uses PUT like session enrolment, on the sibling "withdraw" route.
-        val response = client.put<Any>("paths/$pathId/sessions/$sessionId/withdraw")
-        Success(response)
-    } catch (e: Throwable) {
-        Failure(e)
+        client.put<Any>("paths/$pathId/sessions/$sessionId/withdraw")
     }
 }
